RecipeFilterDataSource offers the available recipe filters and the matching recipe count only as two separate calls. A caller that needs both for one selection has to pass the selection twice, and waits for one query before the other starts unless it arranges the concurrency itself. Please offer one call that takes a selection and gives back both results, without the two requests waiting on each other. A failure in one must not hide the other, and the two existing calls must keep working unchanged.

RecipeFilterDataSource runs two GraphQL queries on the IO dispatcher: one for the filters available under a selection, and one for how many recipes match it. Both build their search input from the same selection and choose a cache lifetime the same way, so the class already treats the results as a matching pair. However, nothing in it fetches them as a pair. fetchAvailableFilters and fetchFilteredCount are separate suspend functions, and GraphQLRecipeFilterRepository forwards to each of them separately.

The cost falls on any caller that wants both. Calling one suspend function after the other means that the second request starts only once the first has returned. Suppose the filters query takes 300 ms and the count query takes 200 ms. Two plain calls in a row take about 500 ms, whereas running them side by side takes about 300 ms. The caller also has to pass the same selection both times. If it reads the selection again between the calls, the count can belong to a different selection than the filters. A single function with one selection parameter rules that out.

I put the combined call in this class, because it already has the dispatcher and both queries. fetchFiltersWithCount opens withContext(dispatchers.io), starts each existing function in its own async, and awaits them only after both have started. The order matters here, since awaiting the first result before starting the second would bring the sequential wait back. I reuse the two functions instead of repeating their apollo.query blocks, so the search input, the cache lifetime and the response mapping follow the same rules whichever call is used. Merging everything into one GraphQL document would save a request, but it needs a new query definition outside this class and probably changes how responses are cached, so I leave that alone.

The return type needs some thought. Folding both results into a single ApiResult would force a choice about what a half-failed fetch means, and it would throw away a usable half. I therefore return a small data class, FiltersWithCount, with one ApiResult per query. If the filters come back as an EmptyFilters failure while the total is 12, filters holds that failure and count still holds a success with 12. A Pair would carry the same data, but first and second say nothing about which result is which. The count property is typed ApiResult<*, *>, because that is what fetchFilteredCount declares, and narrowing it is a separate question.

Exceptions behave differently from failed results. ApolloWrapper probably turns most request errors into an ApiResult, but if either query does throw, structured concurrency cancels the other one if it is still running, and the exception reaches the caller. Cancelling the caller cancels both queries in the same way. I think that is right, because a thrown exception is not an answer that the caller can show next to the other result.

The existing functions keep their signatures and bodies, so the repository is unaffected, and it can expose the combined call later if a screen needs it. A test should hold the filters query open and check that the count query has started anyway, because that is what distinguishes this call from two sequential ones. A second test should make the filters fail with EmptyFilters and check that the count still arrives as a success, and a third should do the reverse with a failing count.

@@ -2,7 +2,8 @@
  * Runs two GraphQL queries for recipe filtering on the IO dispatcher: one for the filters
  * available under a selection, one for how many recipes match it. Both build their search input
  * from the same selection and pick a cache lifetime the same way, so the two results stay
- * consistent.
+ * consistent. Each query can be run alone, or both at the same time with one call that returns the
+ * two results side by side.
  */
 package com.weldador.graphql.recipe.filter
 
@@ -18,6 +19,7 @@
 import com.weldador.domain.recipe.filter.SelectedRecipeFilters
 import com.weldador.graphql.ApolloWrapper
 import com.weldador.graphql.CacheDuration
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class RecipeFilterDataSource(
@@ -55,4 +57,31 @@
             )
         }
 
+    /**
+     * Runs both queries for the same [selection] at the same time and returns once both have
+     * finished.
+     *
+     * The results are kept apart on purpose: a failure in one does not hide the other, so a caller
+     * can still show the count when the filters are missing, and the other way round. An exception
+     * thrown by either query cancels the other one and reaches the caller.
+     */
+    suspend fun fetchFiltersWithCount(selection: SelectedRecipeFilters): FiltersWithCount =
+        withContext(dispatchers.io) {
+            // Both are started before either is awaited; awaiting the first straight away would run
+            // the queries one after the other.
+            val filters = async { fetchAvailableFilters(selection) }
+            val count = async { fetchFilteredCount(selection) }
+            FiltersWithCount(filters.await(), count.await())
+        }
+
+    /**
+     * What [fetchFiltersWithCount] found for one selection, with an independent result per query.
+     */
+    data class FiltersWithCount(
+        /** The filters available under the selection, or EmptyFilters if the response has none. */
+        val filters: ApiResult<AvailableRecipeFilters, RecipeFilterRepository.EmptyFilters>,
+        /** How many recipes match the selection. */
+        val count: ApiResult<*, *>,
+    )
+
 }
